The query text in ImageQueries is hard to read and compare. Spacing and keyword case vary between statements, some run far past the line width, and deleteImages spells out the same image condition three times. The documentation does not describe the arguments one by one, and deleteImages calls its argument imageName although it matches ExternalId. There is also a repeated import and a repeated exception in a throws clause.

Please give the statements one consistent layout, describe every argument, and let the deleteImages argument say what it matches. Existing calls must compile unchanged, and the same rows must be found and deleted, in the same order.

This is a change to text and style, so the first thing I fix in my mind is what must not move: which rows each statement selects, which values are bound, and the order in which deleteImages issues its three deletes. Everything else here, meaning whitespace, keyword case, line breaks, local names and comments, is open to improvement.

The statements have clearly been written in different moods. The query in findImages is built with repeated += and has a space at the end of one fragment and another at the start of the next. deleteRelations puts its text straight into the executeWrite call, writes its outer statement in capitals and its subquery in lower case, and spaces the equals sign three different ways. deleteImages keeps each statement on one very long line. None of this is wrong to a database, but it makes a reviewer work to see whether two conditions are really the same.

The most misleading point is the argument of deleteImages. It is called imageName, yet it is bound to dExternalId and compared with ExternalId. The existing comment admits this with the words "not Name", which is a sign that the name itself should be doing that work. The loyalty image importer passes the same text field value to deleteRelations and to deleteImages, so someone reading that code could easily assume both methods look at the same column. They do not: one goes by Name and the other by ExternalId.

I rename that argument to externalId. Java binds arguments by position, so a call such as deleteImages(con, f.getText(), 1) compiles and behaves exactly as before; only the name shown in the signature and the documentation differs. I leave imageName alone in findImages and deleteRelations, because there it really is compared with Image.Name. I also do not switch deleteImages to Name: that would delete different rows, and whether the importer stores the same text in both columns is something I would have to check elsewhere.

For the layout I choose one fragment per clause, each continuation starting with a single space and none ending with one. With that rule a missing or doubled space shows up at a glance, since every joined line has the same shape. The alternative would be to move the statements into constants at the top of the class, but each is used by one method only, and the parameter list that has to match it is built right there. Keeping the text next to its parameters is worth more than hoisting it.

In findImages the join stays a LEFT JOIN. The WHERE clause tests ImageRelation columns, so an inner join would give the same rows, and it is tempting to tidy that too. I hold back because that alters the query's structure rather than its appearance, and the present comment already explains the effect. That comment currently sits between two += lines; once the text is a single expression, it reads better directly above it, so I move it there with its wording intact.

The select list needs a little care. It reads Image.img and Image.name, with a lower case name, while the condition uses Image.Name. Making these agree would look consistent, but the column label coming back from the driver can follow the spelling in the query, and the code that reads the result probably relies on it. I therefore leave the select list exactly as written and normalise only keywords, spacing and the subquery column in deleteRelations, which never reaches a result set.

A worked example for deleteRelations: with imageName "summer", relationId 7, relationType 1 and groupType 1, the present text contains "RelationType=:dRelationType AND RelationId = :dRelationId", two spaces, and then "AND ImageId IN (select imageId from Image where Image.Name= :dName AND Image.GroupType=:dGroupType)". The new text reads "RelationType = :dRelationType AND RelationId = :dRelationId AND ImageId IN (SELECT ImageId FROM Image WHERE Image.Name = :dName AND Image.GroupType = :dGroupType)". The bound values are 1, 7, "summer" and 1 in both cases, and the conditions are the same four. SQL keywords and unquoted column names do not depend on case, so the same links go.

In deleteImages the same pair of conditions appears in all three statements. I hold it once in a local string and build the subquery for the dependent tables from it, so the ImageParam and ImageRelation deletes cannot drift away from the Image delete. This is more than cosmetic for a reader: one look now shows that the three statements speak about the same set of images. I qualify ExternalId with Image as GroupType already is; that qualified form is already accepted in the final delete for the other column.

For the value "A17" with groupType 1, the present code first removes ImageParam rows, then ImageRelation rows, then the Image rows, each time for images with ExternalId "A17" and group type 1. The new code sends the same three deletes in the same order with the same parameter list. An image whose Name is "A17" but whose ExternalId is "B2" survives under both. The ordering comment stays, because the subqueries still find their ids through Image and would match nothing after the last delete.

The statements go through SqlDbQueries, which probably recognises the :dName style of placeholder by scanning until a character that cannot belong to a name. In the new text every placeholder is followed by a space, by a closing parenthesis or by the end of the string. All three situations already occur in the present statements, so I ask nothing new of that scanning. No placeholder is renamed either, which keeps the lists of parameters valid as they stand.

The documentation gets an entry for every argument, stating which column it is compared with. For findImages I also say that only links of relation type 1 count and that the result holds one entry per matching link, because both follow from the query and matter to whoever consumes the list. For deleteImages I say that all links of a deleted image go, whatever their relation type or id, since that delete has no condition on either. The header comment gains a short remark on which column each delete method uses.

The remaining pieces are small. DbConnectionException is imported twice and stands twice in the throws clause of findImages. Java allows both repetitions, but they say nothing and make a reader look for a difference that is not there. Dropping the second mention leaves the set of declared exceptions the same, so callers need no new catch and no existing catch becomes unreachable.

A test worth having would pin behaviour rather than exact text. It would store two images in group type 1, one with Name "A17" and one with ExternalId "A17", and add parameters and links to both. Calling deleteImages with "A17" should remove only the second, with its dependent rows; calling deleteRelations with "A17" should remove only the matching link of the first and keep its Image row. A lookup through findImages before and after would cover the reformatted query as well. Such a test should hold before this change and after it, which is precisely the point.

@@ -3,7 +3,8 @@
  * ImageParam, all through SqlDbQueries on a DbConnection supplied by the caller. findImages is the
  * only reader. On PostgreSQL it switches the session's bytea_output to escape before its query and
  * puts the earlier value back in a finally block. The two delete methods only issue statements and
- * return nothing. deleteImages removes dependent rows before the Image rows they point to.
+ * return nothing; deleteRelations picks images by Name, deleteImages by ExternalId, and both also
+ * by GroupType. deleteImages removes dependent rows before the Image rows they point to.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -22,20 +23,26 @@
 import unnamed.RowTransformer;
 import unnamed.SqlDbQueries;
 import unnamed.SqlParseException;
-import unnamed.DbConnectionException;
 
 public class ImageQueries
 {
 
     /**
-     * Returns BinaryPayload objects holding the img bytes and name of each image whose Name equals
-     * imageName and that is linked to relationId with relation type 1; the list is empty when
-     * nothing matches.
+     * Finds the images with a given name that are linked to one relation.
+     *
+     * <p>Only links with relation type 1 are considered.
+     *
+     * @param connection database connection to read from; on PostgreSQL its bytea_output setting
+     *                   may be changed during the call and is then put back
+     * @param imageName  value of Image.Name to look for
+     * @param relationId value of ImageRelation.RelationId the images must be linked to
+     * @return BinaryPayload objects holding the img bytes and name of the images, one for each
+     *         matching link; empty when nothing matches
      */
     public static ArrayList findImages(
             DbConnection connection,
             String imageName,
-            Integer relationId) throws SQLException, SqlParseException, DbConnectionException, DataException, DbConnectionException
+            Integer relationId) throws SQLException, SqlParseException, DbConnectionException, DataException
     {
 
         ArrayList images = new ArrayList();
@@ -72,13 +79,15 @@
         // Relation type is fixed at 1 here, while deleteRelations takes it as an argument.
         params.add(SqlDbQueries.paramInt("dRelationType", 1));
 
-        String sql = "SELECT Image.img, Image.name ";
-        sql += " FROM Image ";
-        sql += " LEFT JOIN ImageRelation ON (ImageRelation.ImageId = Image.ImageId) ";
         // Because the WHERE tests ImageRelation columns, an image with no matching relation row is
         // not returned even though the join is a LEFT JOIN; an image linked by several matching
         // rows appears once per row.
-        sql += " WHERE Image.Name = :dName AND ImageRelation.RelationId = :dRelationId AND ImageRelation.RelationType= :dRelationType";
+        String sql = "SELECT Image.img, Image.name"
+                + " FROM Image"
+                + " LEFT JOIN ImageRelation ON (ImageRelation.ImageId = Image.ImageId)"
+                + " WHERE Image.Name = :dName"
+                + " AND ImageRelation.RelationId = :dRelationId"
+                + " AND ImageRelation.RelationType = :dRelationType";
 
 
         try {
@@ -113,8 +122,15 @@
 
 
     /**
-     * Removes the ImageRelation rows of the given relation type and id that point to images with
-     * this Name and group type; the Image rows themselves are kept.
+     * Unlinks images from one relation.
+     *
+     * <p>Only ImageRelation rows are deleted; the Image rows they point to are kept.
+     *
+     * @param connection   database connection to write to
+     * @param imageName    value of Image.Name of the images to unlink
+     * @param relationId   value of ImageRelation.RelationId of the links to delete
+     * @param relationType value of ImageRelation.RelationType of the links to delete
+     * @param groupType    value of Image.GroupType the images must have
      */
     public static void deleteRelations(
             DbConnection connection,
@@ -128,26 +144,47 @@
         params.add(SqlDbQueries.paramInt("dRelationId", relationId));
         params.add(SqlDbQueries.paramString("dName", imageName));
         params.add(SqlDbQueries.paramInt("dGroupType", groupType));
-        SqlDbQueries.executeWrite(connection, "DELETE FROM ImageRelation WHERE RelationType=:dRelationType AND RelationId = :dRelationId "
-                + " AND ImageId IN (select imageId from Image where Image.Name= :dName AND Image.GroupType=:dGroupType)", params, "", false);
+
+        String sql = "DELETE FROM ImageRelation"
+                + " WHERE RelationType = :dRelationType"
+                + " AND RelationId = :dRelationId"
+                + " AND ImageId IN (SELECT ImageId"
+                + " FROM Image"
+                + " WHERE Image.Name = :dName"
+                + " AND Image.GroupType = :dGroupType)";
+
+        SqlDbQueries.executeWrite(connection, sql, params, "", false);
     }
 
     /**
-     * Deletes each image whose ExternalId, not Name, equals imageName within the group type,
-     * together with its ImageParam and ImageRelation rows; one params list serves all three
-     * statements.
+     * Deletes images together with their ImageParam and ImageRelation rows.
+     *
+     * <p>Images are picked by ExternalId here, while findImages and deleteRelations pick them by
+     * Name. All links of a deleted image go, whatever their relation type or id.
+     *
+     * @param connection database connection to write to
+     * @param externalId value of Image.ExternalId of the images to delete
+     * @param groupType  value of Image.GroupType the images must have
      */
-    public static void deleteImages(DbConnection connection, String imageName, int groupType) throws SqlParseException
+    public static void deleteImages(
+            DbConnection connection,
+            String externalId,
+            int groupType) throws SqlParseException
     {
+        // One params list serves all three statements.
+        ArrayList params = SqlDbQueries.newParamList();
+        params.add(SqlDbQueries.paramString("dExternalId", externalId));
+        params.add(SqlDbQueries.paramInt("dGroupType", groupType));
 
-        ArrayList params = SqlDbQueries.newParamList();
-        params.add(SqlDbQueries.paramString("dExternalId", imageName));
-        params.add(SqlDbQueries.paramInt("dGroupType", groupType));
+        String imageFilter = " WHERE Image.ExternalId = :dExternalId"
+                + " AND Image.GroupType = :dGroupType";
+        String dependentFilter = " WHERE ImageId IN (SELECT ImageId FROM Image" + imageFilter + ")";
+
         // Dependent rows go first, while the Image rows still exist, because both subqueries find
         // their ImageIds through Image; run after the last delete they would match nothing.
-        SqlDbQueries.executeWrite(connection, "DELETE FROM ImageParam WHERE ImageId  IN ( SELECT ImageId FROM Image WHERE ExternalId = :dExternalId AND Image.GroupType=:dGroupType)", params, "", false);
-        SqlDbQueries.executeWrite(connection, "DELETE FROM ImageRelation WHERE ImageId  IN ( SELECT ImageId FROM Image WHERE ExternalId = :dExternalId AND Image.GroupType=:dGroupType)", params, "", false);
-        SqlDbQueries.executeWrite(connection, "DELETE FROM Image WHERE ExternalId = :dExternalId AND Image.GroupType=:dGroupType", params, "", false);
+        SqlDbQueries.executeWrite(connection, "DELETE FROM ImageParam" + dependentFilter, params, "", false);
+        SqlDbQueries.executeWrite(connection, "DELETE FROM ImageRelation" + dependentFilter, params, "", false);
+        SqlDbQueries.executeWrite(connection, "DELETE FROM Image" + imageFilter, params, "", false);
 
     }
 }
